The setup of the battle result screen is hard to follow. The win and lose backgrounds repeat the same centring and origin arithmetic. The display centre is recomputed in almost every position. The battle scene is cast twice. The battle result is read from the config in three places. The reward box position is stored 256 pixels left of where it is drawn, and every use adds the 256 back. The box reward text has a dead initial assignment. I want this setup expressed once and plainly, with every image, button and icon landing exactly where it does today.

OnInit builds the whole result panel, and most of its length is repeated arithmetic. Both background branches create an image, centre it on the display and set m_left to half the display width minus half the image width plus 22. They differ in only three ways. The win branch loads a different file. The lose branch adds 62 to m_top. The lose branch also puts a stretched frame on top. Because the common part is written twice, any later change to the origin has to be made in two places and kept in step by hand.

The method also reads GameGlobals.g_game.m_battleCfg.m_result three times. One read checks it against 0 to pick the background. Two more check it against 1 to pick the animation and to choose between the reward box and the lose tips. That difference matters: a result of 2 gets the win background but the lose animation and the lose tips. With the expression spelled out three times, it is easy to miss that two different tests are in play. I want one local for the raw result and one boolean for "result is 1", so both tests can be seen next to each other.

The display centre, bb_display.g_Display.m_width/2, is written out for the animation, the OK button, the box, the lose tip text, the first help icon and the moved OK button. The box is the worst case. boxPx is set to the centre minus 256, and all three uses then pass boxPx+256: the box animation, the already-opened box image and the drop box. An existing comment has to explain that this sum is just the centre. Setting boxPx to the centre directly removes the round trip and makes that comment unnecessary. I will replace it with a short note that the three box images share the spot.

The scene cast also appears twice. It runs once for m_battleGuiRes at the top and again inside the win branch for m_langRes. Holding the cast result in a local at the start covers both. The scene is probably not swapped while this one method runs, so the langRes read gives the same object as before. The cast itself still happens first, exactly where it did, so a wrong scene fails at the same point.

The last awkward spot is m__text. It is set to a single space and then overwritten in both arms of the following if/else, either with the stage award or with an empty string. The space is never observed. Setting the empty string first and overwriting it only when m_stageCfg is non-null gives the same two outcomes with one branch fewer.

I considered going further and splitting OnInit into separate methods for the background, the reward box and the lose tips. That would move far more lines than the duplication warrants. It would also scatter the shared locals (the centre, m_top, the result) across method boundaries. For the same reason I am not merging the win and lose checks into a single branch. The 0-versus-1 distinction is real behaviour, and collapsing it would change what a result of 2 displays. The unused starPx, starPy, closePosX and closePosY locals stay. Their centre-based arithmetic uses the new local, but removing them is not part of this cleanup.

Here is a concrete case with a 1280 by 720 display and a 900 by 600 win background. Today m_left is 640 - 450 + 22 = 212 and m_top is 360 - 300 = 60. boxPx is 384, and every box image is drawn at 384 + 256 = 640, y 384. The OK button sits at 640, 538, and the win animation at 640, 146. With the new lines, centerX is 640, m_left is 212, m_top is 60, and boxPx is 640 directly, so the draw positions are identical. For a loss with a 900 by 600 lose background, the old code gives m_top = 360 - 300 + 62 = 122. The new code computes 60 first and then adds 62 when the result is 0, giving the same 122. The first help icon lands at 640 - 88 - 176 = 376 both before and after, and the OK button moves to 640, 572.

The edge case to watch is the order of operations around m_top in the lose path. The stretched frame must be placed at m_left+416 and m_top+240 after the 62 has been added, because that is what the old else-branch did. Keeping the frame creation after the increment inside the result==0 block preserves this. The ternary for the background file must test result!=0, not the win boolean. Otherwise a result of 2 would switch to the lose background.

Nothing outside OnInit changes. The constructor, PutNextStar, OpenBox, OnDiscard and the update loop are untouched. The existing comments about the m_left example, the 832x480 stretch, the y offset of 86 or 26, and the OK button moving to m_top+450 all remain accurate.

A test should pin the coordinates of the main elements for results 0, 1 and 2 on a fixed display size. That means m_left, m_top, the three box placements, the four icon x positions and the OK button position. It should also check that a result of 2 produces the win background file with the lose animation and lose tips. Finally, it should check that m__text is empty when there is no stage config and holds the award otherwise.

@@ -116,25 +116,25 @@
 	public final int p_OnInit(){
 		// The cast requires the current game scene to be the battle scene; its GUI sheet is
 		// reused, not loaded again.
-		m_imgRes=bb_std_lang.as(c_sBattleScene.class,GameGlobals.g_game.m_gameScene).m_battleGuiRes;
+		c_sBattleScene battleScene=bb_std_lang.as(c_sBattleScene.class,GameGlobals.g_game.m_gameScene);
+		m_imgRes=battleScene.m_battleGuiRes;
 		m_skillIconRes=p_CreateSkillIconRes();
 		m_starMax=GameGlobals.g_game.m_battleCfg.m_scoreStar;
-		
-		
-		c_sImage imgBg=null;
-		if( GameGlobals.g_game.m_battleCfg.m_result!=0 ){
-			imgBg=bb_display.g_Display.p_NewImage5(m_formView,"sheetLv2Bg/battleres_winbg.png");
-			imgBg.p_SetXY(bb_display.g_Display.m_width/2,bb_display.g_Display.m_height/2);
-			// Example: with a display 1280 wide and a background 900 wide, m_left = 640 - 450 + 22
-			// = 212.
-			m_left=bb_display.g_Display.m_width/2-imgBg.m_width/2+22;
-			m_top=bb_display.g_Display.m_height/2-imgBg.m_height/2;
-		}else{
-			
-			imgBg=bb_display.g_Display.p_NewImage5(m_formView,"sheetLv2Bg/lv3_bg_0001.png");
-			imgBg.p_SetXY(bb_display.g_Display.m_width/2,bb_display.g_Display.m_height/2);
-			m_left=bb_display.g_Display.m_width/2-imgBg.m_width/2+22;
-			m_top=bb_display.g_Display.m_height/2-imgBg.m_height/2+62;
+		// A nonzero result picks the win background, but only result 1 is a win for the animation
+		// and the reward box.
+		int result=GameGlobals.g_game.m_battleCfg.m_result;
+		boolean isWin=result==1;
+		int centerX=bb_display.g_Display.m_width/2,centerY=bb_display.g_Display.m_height/2;
+		
+		c_sImage imgBg=bb_display.g_Display.p_NewImage5(m_formView,result!=0?"sheetLv2Bg/battleres_winbg.png":"sheetLv2Bg/lv3_bg_0001.png");
+		imgBg.p_SetXY(centerX,centerY);
+		// Example: with a display 1280 wide and a background 900 wide, m_left = 640 - 450 + 22
+		// = 212.
+		m_left=centerX-imgBg.m_width/2+22;
+		m_top=centerY-imgBg.m_height/2;
+		if( result==0 ){
+			// The lose panel starts 62 lower and gets a stretched frame over its background.
+			m_top+=62;
 			//设置背景
 			imgBg=bb_display.g_Display.p_NewImageFromSprite(m_formView,m_left+416,m_top+240,m_imgRes,238,2);
 			// The scale factors stretch the frame to exactly 832x480, whatever its own size.
@@ -152,7 +152,7 @@
 		int nXOffset=0;
 		// Only result 1 gets the win animation; any other value gets the lose one, even a nonzero
 		// value that chose the win background above.
-		if( GameGlobals.g_game.m_battleCfg.m_result==1 ){//战斗胜利！
+		if( isWin ){//战斗胜利！
 			m_resAni=new c_sBattleWinAni().m_sBattleWinAni_new();
 			nXOffset=86;
 		}else{//战斗失败
@@ -160,9 +160,9 @@
 			nXOffset=26;
 		}
 		// The offset is added to y: 86 for a win and 26 for a loss.
-		m_resAni.p_Init51(m_formView,bb_display.g_Display.m_width/2,m_top+nXOffset,m_imgRes,this);//成为form的对象
+		m_resAni.p_Init51(m_formView,centerX,m_top+nXOffset,m_imgRes,this);//成为form的对象
 		//确定按钮
-		m_btOk=GameGlobals.g_game.p_NewButton2(m_formView,"btOk",bb_display.g_Display.m_width/2,m_top+478,
+		m_btOk=GameGlobals.g_game.p_NewButton2(m_formView,"btOk",centerX,m_top+478,
 			m_scene.m_baseResource,400,0,1,GameGlobals.g_game.m_fontBtn,GameGlobals.g_langmgr.p_Get3("UI","Common","Ok",false),0,null);
 		// ID 101 lets the form event tell the OK button apart from the help icons, which use 107.
 		m_btOk.p_SetID(101);
@@ -172,47 +172,45 @@
 		m_btOk.p_Hidden();
 		
 		//获取及开启宝箱
-		if( GameGlobals.g_game.m_battleCfg.m_result==1 ){
-			int starPx=bb_display.g_Display.m_width/2-114,starPy=m_top+195;
-			int boxPx=bb_display.g_Display.m_width/2-256,boxPy=m_top+324;
+		if( isWin ){
+			int starPx=centerX-114,starPy=m_top+195;
+			// The box, the opened box image and the drop box all sit centred at this spot.
+			int boxPx=centerX,boxPy=m_top+324;
 			
 			m_box=new c_sBattleBoxAni().m_sBattleBoxAni_new();
-			m__text=" ";
+			m__text="";
 			if( GameGlobals.g_game.m_battleCfg.m_stageCfg!=null ){
 				m__text=GameGlobals.g_game.m_battleCfg.m_stageCfg.m_Award;//宝箱奖励文本
-			}else{
-				m__text="";
 			}
-			// boxPx + 256 equals half the display width, so the box is centred horizontally.
-			m_box.p_InitEx(m_formView,boxPx+256,boxPy,m_imgRes,this,0,m__text);
+			m_box.p_InitEx(m_formView,boxPx,boxPy,m_imgRes,this,0,m__text);
 			m_box.p_OnBoxHidden();//宝箱初始化为不可见
-			c_sSpriteResource langRes=bb_std_lang.as(c_sBattleScene.class,GameGlobals.g_game.m_gameScene).m_langRes;
+			c_sSpriteResource langRes=battleScene.m_langRes;
 			GameGlobals.g_WriteLog("game.battleCfg.bestStar "+String.valueOf(GameGlobals.g_game.m_battleCfg.m_bestStar));
 			
 			// For a stage cleared before, the box is shown already open on frame 4; a first clear
 			// plays the drop box animation instead.
 			if( GameGlobals.g_game.m_battleCfg.m_isFirstDown==false ){
 				//显示已开启的宝箱
-				bb_display.g_Display.p_NewImageFromSprite(m_formView,boxPx+256,boxPy,langRes,1398,1);
+				bb_display.g_Display.p_NewImageFromSprite(m_formView,boxPx,boxPy,langRes,1398,1);
 				m_box.p_OnBoxShow();
 				m_box.m_box.p_SetFrame(4);
 				m_box.p_DeleteCallBack();
 				m_btOk.p_Show();
 			}else{
 				m_boxDrop=new c_sBattleDropBox().m_sBattleDropBox_new();
-				m_boxDrop.p_InitEx2(m_formView,boxPx+256,boxPy,m_imgRes,this);
+				m_boxDrop.p_InitEx2(m_formView,boxPx,boxPy,m_imgRes,this);
 				m_boxDrop.p_Play();
 			}
 		}else{
 			//失败
-			bb_display.g_Display.p_NewTextfield(m_formView,bb_display.g_Display.m_width/2,m_top+164,GameGlobals.g_game.m_fontS,GameGlobals.g_langmgr.p_Get3("UI","BattleResultForm","lbLoseTip",false),-1,-1,36);
+			bb_display.g_Display.p_NewTextfield(m_formView,centerX,m_top+164,GameGlobals.g_game.m_fontS,GameGlobals.g_langmgr.p_Get3("UI","BattleResultForm","lbLoseTip",false),-1,-1,36);
 			//加载可查看帮助的图标
 			m__textinfo=bb_std_lang.split(GameGlobals.g_langmgr.p_Get3("UI","BattleResultForm","iconHelpIdx",false),",");
 			int idx=0;
 			
 			// The first icon sits at centre minus 264; with a 176 step the four icons land at
 			// -264, -88, +88 and +264, symmetric about the centre.
-			int posX=bb_display.g_Display.m_width/2-88-176;
+			int posX=centerX-88-176;
 			for( idx=0;idx<=3;idx=idx+1 ){
 				c_sImage icon=bb_display.g_Display.p_NewImageFromSprite(m_formView,posX,m_top+250,m_imgRes,239,idx);
 				icon.p_EnableTouch();
@@ -224,7 +222,7 @@
 			}
 			m_btOk.p_Show();
 			// On a loss the OK button moves up from m_top+478 to m_top+450.
-			m_btOk.p_SetXY(bb_display.g_Display.m_width/2,m_top+450);
+			m_btOk.p_SetXY(centerX,m_top+450);
 		}
 		
 		return 0;
